The column icon grid lays out its first pages as if the pager always spans the whole screen. When the pager is narrower, the icons in the last column run past its right edge, and pages reached by swiping can have a different spacing. If the pager's width changes later, existing pages keep their old spacing. Every page's columns should always share the width the pager really has inside its padding.

The cell width is decided once, in instantiateItem, from container.getWidth(). That value is only assigned when a view is laid out, but ViewPager asks its adapter for the initial pages while it is being measured. So on first display getWidth() is still 0 and the fallback to widthPixels is taken every time, even though the pager has already recorded its measured size by then. The fallback looks like a rare case, but it is really the normal path for the first pages.

Take a 1080 px wide screen, a pager given 960 px, and 4 columns. The present line yields 1080 / 4 = 270 px per cell, so the fourth cell spans 810 to 1080 and its last 120 px lie outside the pager. A page created after layout gets 960 / 4 = 240 px, so two pages of the same grid disagree. Reading the measured width gives 240 px in both cases. If the same pager later grows to 1920 px, pages already built stay at whatever they were given, while they ought to move to 480 px.

Reading getMeasuredWidth() in instantiateItem cures the first display but not the later width change, because nothing there touches existing pages. I therefore also go over the built grids in onMeasure, before super.onMeasure, so the pager measures its children with the corrected widths in the same pass. Doing it in a size-change callback would come during layout, after the children are measured, and would need another round. GridLayout column weights are tempting, but a last page with a single item would stretch that item across the whole row, as empty columns claim no space.

Both paths must agree on the arithmetic, so they share one helper. It subtracts the left and right padding, since ViewPager places pages inside it; with 30 px on each side of the 960 px pager, a cell becomes 225 px. When no positive width is left, the helper still divides the screen width, which keeps today's fallback for an unspecified measurement. For the width in onMeasure I use getDefaultSize(0, widthMeasureSpec), which is how ViewPager arrives at its own measured width. Params are only set again when the width differs, so an ordinary repeated measure requests no extra layout. Children that are not a GridLayout are skipped, in case something else is ever added to the pager.

The row computation and the forced height are untouched, and the constructors keep their signatures, so the news, subscription and subscription detail adapters need no change. The grids they create only look different where the pager's inner width is not the screen width. A test should measure a pager at an exact width below the screen's and check the cell widths on the first page, then measure it again at another width and check that the same cells follow. A case with horizontal padding and one with a partly filled last page are worth pinning down too.

@@ -102,7 +102,33 @@
         // give 2 rows (160dp), while 3 items give 1 row. An empty list still gets one row, and the
         // height is forced EXACTLY whatever the parent asks.
         int rows = Math.min(rowCount, (columns.size() + columnCount - 1) / columnCount);
+        // Pages built at another width are brought in line before the pager measures them.
+        resizeCells(cellWidth(getDefaultSize(0, widthMeasureSpec)));
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(1, rows) * cellHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * One column's equal share of the pager's width inside its padding. The screen width is
+     * divided instead when the pager has no usable width.
+     */
+    private int cellWidth(int pagerWidth) {
+        int inner = pagerWidth - getPaddingLeft() - getPaddingRight();
+        return (inner > 0 ? inner : getResources().getDisplayMetrics().widthPixels) / columnCount;
+    }
+
+    private void resizeCells(int width) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof GridLayout)) continue;
+            GridLayout grid = (GridLayout) getChildAt(i);
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                View cell = grid.getChildAt(j);
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    cell.setLayoutParams(params);
+                }
+            }
+        }
     }
 
     private View cell(final NewColumn column, int width) {
@@ -157,9 +183,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             GridLayout grid = new GridLayout(getContext());
             grid.setColumnCount(columnCount);
-            // Before the container is laid out its width is 0, so the screen width is used
-            // instead; each cell gets an equal share.
-            int width = (container.getWidth() > 0 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels) / columnCount;
+            // The first pages are built while the pager is being measured, when getWidth() is
+            // still 0 but the measured width is already known.
+            int width = cellWidth(container.getMeasuredWidth());
             // A page covers indexes from position * perPage up to, but not including, end; with 11
             // items and 8 a page, page 1 holds indexes 8 to 10.
             int end = Math.min(columns.size(), (position + 1) * perPage());
